Commission ratios can only be loaded into the goods editor as whole percentages. A ratio such as "0.155" loses its fractional percent on loading, for a single-spec product and for every product of multi-spec goods, and the lowest rate shown for multi-spec goods is picked from those whole numbers.

Let whoever fills the form choose how many decimal places commission percentages keep. Whole rates should still read as "15", not "15.0", and the lowest rate must be found correctly among fractional ones. A negative number of places should be refused. Callers that choose nothing must get exactly what they get today.

Both commission branches turn the stored fraction into a percentage the same way: they multiply by "100" through StringMath.multiplyDecimal and hand the result to EmailUtils.formatDecimal with a literal 0. That 0 is evidently the number of decimal places, so a seller whose commission is 15.5 percent gets a whole number in the form. In the multi-spec branch this goes further than display, because the whole number is written back into each product's commissionRatio, and those same products then become skuList.

The multi-spec branch has a second dependency on whole numbers. The shown rate comes from minOf over EmailUtils.parseIntOrDefault, which suits text like "12" but not "12.5"; judging by its name, it would probably fall back to a default there. Passing a different number to formatDecimal alone would therefore give a wrong lowest rate, so the formatting and the minimum have to change together.

I want the precision to be a choice made when the filler is created, as a last constructor parameter with a default of 0. GoodsEditViewModel3 builds the filler with three positional arguments and calls fill() on it straight away, so that call still compiles and keeps whole percentages. Raising the precision for everyone would be simpler, but it would change what the form shows, and the code that converts the percentage back on saving may well expect whole numbers. That has to be checked before a screen asks for decimals. A parameter on fill() would work too, but the setting describes how this filler presents rates, so it sits well beside the view models.

With places kept, formatDecimal may pad a whole rate to something like "15.0". I do not want that in an input field, so a small trimPercent helper removes trailing zeros with stripTrailingZeros and toPlainString. The plain form matters: stripping 20 leaves a BigDecimal that would otherwise print in scientific notation. If the text does not parse as a number, the helper returns it as it came, and when no places are requested it does not touch the text at all.

For the minimum I keep parseIntOrDefault when the setting is 0, so that even odd text is treated as it is now. Otherwise a lowest-rate helper compares the values from EmailUtils.parseFloatOrDefault and prints the winner without trailing zeros. A float is precise enough for a percentage with a few places, and toBigDecimal on it goes through its decimal text, so 12.5 prints as "12.5". Both paths use minOf, so commission goods with specs but no products still throw, as they do today; I leave that alone because it is a separate question.

Take three products with ratios "0.155", "0.125" and "0.2". Under the present lines their percentages 15.5, 12.5 and 20 are each formatted to no decimal places, so the first two lose their half and the posted rate is a whole number; which way the halves go depends on formatDecimal. With one place requested, the products hold "15.5", "12.5" and "20", and the posted rate is "12.5". A single-spec product with "0.15" reads "15" under either setting.

A negative number of places has no meaning here, so the constructor rejects it with require. That only concerns callers who pass the new argument, since the default satisfies the check. Goods without commission never reach the changed formatting. The comments that describe the ratio handling, including the one at the top, need to mention the configurable places so they stay true.

A test should pin down the default first: products at 15, 12 and 20 percent post "12", and a single product at "0.15" posts "15". Then, with one place, it should check the "12.5" minimum, the values left on the products, and that a 20 percent rate reads "20". A last case should confirm that a negative setting throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * attributes, specs and SKUs. fill does nothing when goods is null. Most values go out through
  * postValue, so observers only see them on a later main-thread pass. Plain fields and the image
  * list change immediately. Single-spec goods take their prices from the first product, while
- * multi-spec goods hand over whole spec and product lists.
+ * multi-spec goods hand over whole spec and product lists. Commission ratios are turned into
+ * percentages with as many decimal places as the caller asks for, which is none by default.
  */
 package app.goods.editor
 
@@ -19,8 +20,17 @@
 class GoodsFormFiller(
     private val goods: GoodsForEditEntity?,
     private val editViewModel: GoodsEditViewModel3,
-    private val attributesViewModel: GoodsEditViewModel
+    private val attributesViewModel: GoodsEditViewModel,
+    /**
+     * Decimal places kept in commission percentages. With 0 they are whole numbers, with 1 a ratio
+     * of "0.155" is shown as "15.5".
+     */
+    private val commissionRateDecimals: Int = 0
 ) {
+
+    init {
+        require(commissionRateDecimals >= 0) { "commissionRateDecimals must not be negative: $commissionRateDecimals" }
+    }
 
     fun fill() {
         goods?.run {
@@ -83,8 +93,9 @@
                     editViewModel.stock.postValue(storeCount)
                     if (commission) {
                         // The fractional ratio is multiplied by 100 into a percentage, for example
-                        // "0.15" gives 15, before formatting.
-                        attributesViewModel.commissionRate.postValue(EmailUtils.formatDecimal(StringMath.multiplyDecimal(commissionRatio, "100"), 0))
+                        // "0.15" gives 15, before formatting to the requested decimal places.
+                        val percent = EmailUtils.formatDecimal(StringMath.multiplyDecimal(commissionRatio, "100"), commissionRateDecimals)
+                        attributesViewModel.commissionRate.postValue(trimPercent(percent))
                     }
                 }
             } else { //多规格
@@ -96,14 +107,16 @@
                     }
                 }
                 goodsProducts.forEach {
-                    // Each product's ratio is overwritten in place as a percentage, and saved
-                    // copies the current priceLoading value.
-                    if (commission) it.commissionRatio = EmailUtils.formatDecimal(StringMath.multiplyDecimal(it.commissionRatio, "100"), 0)
+                    // Each product's ratio is overwritten in place as a percentage with the
+                    // requested decimal places, and saved copies the current priceLoading value.
+                    if (commission) {
+                        val percent = EmailUtils.formatDecimal(StringMath.multiplyDecimal(it.commissionRatio, "100"), commissionRateDecimals)
+                        it.commissionRatio = trimPercent(percent)
+                    }
                     it.saved = attributesViewModel.priceLoading.value
                 }
-                // The shown rate is the lowest product percentage, so 15, 12 and 20 give "12";
-                // minOf throws if goodsProducts is empty.
-                if (commission) attributesViewModel.commissionRate.postValue(goodsProducts.minOf { EmailUtils.parseIntOrDefault(it.commissionRatio) }.toString())
+                // The shown rate is the lowest product percentage, so 15, 12 and 20 give "12".
+                if (commission) attributesViewModel.commissionRate.postValue(lowestCommissionRate(this))
                 attributesViewModel.specList = goodsSpecs
                 attributesViewModel.skuList = goodsProducts
             }
@@ -112,4 +125,22 @@
         }
     }
 
+    // Drops padding zeros when decimals are kept, so "15.0" reads "15". Text that is not a plain
+    // number is returned as it is.
+    private fun trimPercent(percent: String): String {
+        if (commissionRateDecimals == 0) return percent
+        return percent.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: percent
+    }
+
+    // Expects product ratios that are already percentages; minOf throws if there are no products.
+    private fun lowestCommissionRate(entity: GoodsForEditEntity): String {
+        if (commissionRateDecimals == 0) {
+            return entity.goodsProducts.minOf { EmailUtils.parseIntOrDefault(it.commissionRatio) }.toString()
+        }
+        return entity.goodsProducts.minOf { EmailUtils.parseFloatOrDefault(it.commissionRatio) }
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
 }
